Rows in the image type bottom sheet come out blank when an entry has no image type name. The adapter already reads a preference label while binding, but that text is always overwritten straight away. An entry with a missing or whitespace-only name should show that label instead of an empty, untappable-looking row. Entries with a real name should still show their name.

Today `onBindViewHolder` first sets the holder's text to `pref.getString(Constants.STRING_226)` and then calls `holder.setData(...)`, which unconditionally sets the text to `item.getImageTypeName()`. The first `setText` therefore never survives the bind, and the comment above it admits as much. That is harmless when every entry has a name. When the server sends an entry whose name is null or blank, though, `setText(null)` or `setText("   ")` leaves the row visually empty. The preference label the adapter took the trouble to build a `Preferences` object for is never seen.

The fix is to choose the row text in one place, so there is no "set, then overwrite" ordering to reason about. I want `setData` to receive the fallback label along with the entry. It shows the entry's name when that name has visible characters, and the label otherwise. I prefer this to keeping the two `setText` calls and making the second one conditional inside `onBindViewHolder`. The holder is what owns `textView` and the bound `item`, so the display decision belongs next to the assignment of `item`. Nothing else should touch the label afterwards. `setData` is package-private on the inner holder and is probably only called from this bind, so changing its parameters does not affect the fragments. They only construct the adapter and implement `onItemClick`.

Examples: an entry named "Shelf" shows "Shelf" both now and afterwards. An entry whose `getImageTypeName()` returns null currently shows an empty row. Afterwards it shows whatever string `pref.getString(Constants.STRING_226)` returns. An entry named "  " currently renders as a blank-looking row, and afterwards it also gets the label, because I trim before checking for emptiness. The displayed name itself is not trimmed when it is non-blank, so existing names render exactly as before.

The click path does not change. `item` is still assigned before any text is chosen, so tapping a row that shows the fallback label still hands the real entry to `mListener.onItemClick`, including one with a null name. Callers already receive such entries today, so this is not new. If the preference itself is unset and returns null or empty, the row is as blank as it is today. That is no regression. Because the label is read inside `onBindViewHolder`, a changed preference takes effect on the next rebind, as it would have if the label had ever been visible. I assume `getImageTypeName()` returns a `String`, as a plain response pojo probably does.

The comment in `onBindViewHolder` describing the overwrite becomes false and has to go, replaced by one that matches the new behaviour. A test should bind three entries, named "Shelf", null and "  ", with the preference returning a known label. It should assert that the rows read "Shelf", the label and the label, and that clicking the second row still delivers the null-named entry to the listener.

@@ -47,10 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(pref.getString(Constants.STRING_226));
-        // setData runs after the preference text is set, so the row ends up showing the entry's
-        // image type name.
-        holder.setData(mItems.get(position));
+        // The preference text is only shown for entries that have no usable image type name.
+        holder.setData(mItems.get(position), pref.getString(Constants.STRING_226));
     }
 
     @Override
@@ -72,9 +70,18 @@
             textView = itemView.findViewById(R.id.textView);
         }
 
-        void setData(GetImageTypeResponse.Datum.Value item) {
+        /**
+         * Binds the entry and shows its image type name, or fallbackLabel when the name is
+         * missing or only whitespace.
+         */
+        void setData(GetImageTypeResponse.Datum.Value item, String fallbackLabel) {
             this.item = item;
-            textView.setText(item.getImageTypeName());
+            String name = item.getImageTypeName();
+            if (name == null || name.trim().isEmpty()) {
+                textView.setText(fallbackLabel);
+            } else {
+                textView.setText(name);
+            }
         }
 
         @Override
